The candle renderer fills every body, rising or falling, so only the bull and bear colours tell the two directions apart. That is hard to read for people who confuse those colours, or on a washed-out screen. We want an option to draw rising candles hollow: an outline in the bull colour with an empty inside, and wicks that stop at the body. Falling candles stay filled. A rising candle too small to show an empty inside should stay filled as well. The option must be off by default, so existing charts look the same.

Today each candle gets a rectangle between `openY` and `closeY`, drawn with `barPaint` in fill style whichever way the price moved. The only thing that depends on direction in the body is the colour: bear when `openY < closeY`, bull otherwise. If a viewer cannot separate those two colours, a rising body and a falling body of the same size look identical. A second cue that does not depend on colour solves this, and a hollow rising body is a familiar convention on price charts.

The wick code already suits this. When `openY > closeY`, which is a rising candle because y grows downwards, the wicks are drawn separately, from close to high and from open to low. Nothing passes through the body, so leaving out the fill really does leave an empty interior. I don't need to touch the wick logic at all. A candle whose open and close are equal gets a single line from low to high, and it has no body to hollow out anyway.

The option is a public property, `hollowBullBodies`, which starts as false. I prefer that to a third constructor parameter because the chart view creates the renderer with just a context and a series, and that call should keep working unchanged. A property can also be switched after construction. It does not request a redraw by itself: the new value applies the next time `draw` runs, so whoever toggles it has to trigger one, and the comment on the property says when it takes effect.

The obvious way to draw the outline is to call `drawRect` with the paint in stroke style. I decide against it for two reasons. This renderer only ever passes a filled paint to `drawRect`, so I would have to check that `ChartDrawer` honours the stroke style there. The open level is also already drawn as a line across the full body width, so a stroked rectangle would paint that edge a second time, which would show if the colour resource had any transparency.

Instead I keep the existing open level line as the lower edge and add the other three edges with `drawLine`, which already draws the open level and the wicks with the same stroke paint. The new helper, `drawHollowSides`, draws the close edge across the full width and then the two sides between the close and open levels. It runs after the paint has switched to stroke and after the open line, and it uses the bull colour that the candle has already set.

A vertical line is centred on its x, so placing the sides exactly on the body's edges would make a hollow candle one stroke wider than a filled one. I move each side inwards by half the stroke width, so the outer edges match those of the filled body. The open and close lines stay centred on their price levels, as the open line is now. The sides run from one level to the other, so they meet the middle of both horizontal lines and the corners have no gaps.

Small candles need a rule. The two sides take up two stroke widths of the body, and the two horizontal lines take up half a stroke each of its height. So there is an empty interior only if the body is wider than twice the stroke and taller than one stroke. When either condition fails, I keep the filled body, because an outline without a gap is just a slightly larger solid block. The height condition also excludes falling and equal candles, since `openY - closeY` is then zero or negative, so no separate direction test is needed.

Take `leftX` 100, `rightX` 120, `openY` 200 and `closeY` 150, and suppose 1 dp is 2 pixels. `delim` is 3, so today the fill covers x from 103 to 117 and y from 150 to 200. With the option on, the width of 14 is more than 4 and the height of 50 is more than 2, so the candle is hollow. The close edge runs from 103 to 117 at y 150, and the sides sit at x 104 and x 116. The empty area runs from 105 to 115 across and from 151 to 199 down.

Now keep the same prices but narrow the slot, with `leftX` 100 and `rightX` 105. `delim` is 0.75 and the body is 3.5 pixels wide, which is not more than 4, so it is filled just as today. This means a chart zoomed far out falls back to colour alone for its rising candles. I accept that, because there is no room for a hollow shape at that size, and I state the limit beside the property.

With the option off, `hollow` is always false, so the same rectangle is drawn with the same coordinates and paint, and `drawHollowSides` is never called. Falling candles take that path even with the option on. The colour choice is not touched, and neither is the order of the fill and the open level line.

The header comment describes what the class draws, so it should mention hollow bodies. I leave `ChartSettings` out of this. A user-facing switch would need a stored setting, and that is a separate decision; code that owns the renderer can set the property directly.

A test with a recording `ChartDrawer` should cover a rising candle with the option off and on, checking that the rectangle disappears and exactly three more lines appear at the expected coordinates. It should also check that a falling candle, one with equal open and close, and a body exactly two strokes wide never become hollow. That last case pins the strict comparison. I would also look at a real chart once, mainly to check the corners and where the wicks meet the outline.

@@ -2,7 +2,9 @@
  * Draws each candle of a candle series as a coloured body between open and close, a stroke along
  * the open level, and vertical wick lines, all placed in the candle's time slot. Times are shifted
  * by the series offset manager before they are mapped to x. The colour is picked per candle from
- * the bear or bull resource.
+ * the bear or bull resource. Bodies are filled; with hollowBullBodies set, rising candles that are
+ * large enough are drawn as an outline instead, so that direction can be read without relying on
+ * colour.
  */
 package app.chart.overlay
 
@@ -19,6 +21,11 @@
 class OhlcBarRenderer(private val context: Context, private val series: CandleSeries) :
     ChartRenderer() {
     private val barPaint = Paint()
+
+    // Draws the body of a rising candle as an outline in the bull colour instead of filling it.
+    // Bodies too small to show an empty inside stay filled. A new value takes effect the next time
+    // the chart is drawn.
+    var hollowBullBodies = false
 
     init {
         barPaint.strokeWidth = dp(1f)
@@ -39,6 +46,12 @@
             // delim 3, a body from 103 to 117, and wicks at x 110.
             val delim = (rightX - leftX) * 0.15f
             barPaint.strokeWidth = UiUtils.dpToPx(1).toFloat()
+            // The sides of the outline take two strokes of the width, and the open and close lines
+            // take half a stroke each of the height. Without a gap left over the body is filled.
+            // The height is positive only for a rising candle.
+            val hollow = hollowBullBodies &&
+                openY - closeY > barPaint.strokeWidth &&
+                (rightX - delim) - (leftX + delim) > barPaint.strokeWidth * 2
             // The bear colour is used when open's y is smaller than close's y; otherwise the bull
             // colour is used, including when the two are equal.
             if (openY < closeY) {
@@ -49,13 +62,15 @@
                 barPaint.color = getColor(context, ColorIds.candleBullColor)
             }
 
-            drawer.drawRect(
-                (leftX + delim).toDouble(),
-                openY.toDouble(),
-                (rightX - delim).toDouble(),
-                closeY.toDouble(),
-                barPaint
-            )
+            if (!hollow) {
+                drawer.drawRect(
+                    (leftX + delim).toDouble(),
+                    openY.toDouble(),
+                    (rightX - delim).toDouble(),
+                    closeY.toDouble(),
+                    barPaint
+                )
+            }
             // The paint switches to stroke after the body so the open level and the wicks are
             // drawn as 1 dp lines; the next candle sets fill again.
             barPaint.style = Paint.Style.STROKE
@@ -66,6 +81,17 @@
                 openY.toDouble(),
                 barPaint
             )
+            // The open level line is also the lower edge of a hollow body; the other three edges
+            // are added here.
+            if (hollow) {
+                drawHollowSides(
+                    drawer,
+                    (leftX + delim).toDouble(),
+                    (rightX - delim).toDouble(),
+                    openY.toDouble(),
+                    closeY.toDouble()
+                )
+            }
             // When openY > closeY, the wicks are drawn separately: from close to high if high's y
             // is smaller than close's, and from open to low if low's y is larger than open's.
             // Otherwise a single line runs from low to high through the body.
@@ -100,6 +126,21 @@
         }
     }
 
+    // Draws the close edge and both sides of a hollow body. The sides are moved inwards by half a
+    // stroke so that the outline is exactly as wide as a filled body.
+    private fun drawHollowSides(
+        drawer: ChartDrawer,
+        left: Double,
+        right: Double,
+        openY: Double,
+        closeY: Double
+    ) {
+        val inset = barPaint.strokeWidth / 2f
+        drawer.drawLine(left, closeY, right, closeY, barPaint)
+        drawer.drawLine(left + inset, closeY, left + inset, openY, barPaint)
+        drawer.drawLine(right - inset, closeY, right - inset, openY, barPaint)
+    }
+
     override fun applySettings(chartSettings: ChartSettings?) {
 
     }
